On the home page, the pull-to-refresh spinner only closes when the view model sends its stop signal. If a reload never produces one, the spinner stays up indefinitely. It should close by itself after 15 seconds without a signal, so the page never looks stuck.

Today a pull calls mViewModel.getLendNum(), and the only thing here that ends the animation is HomeRefreshObserver.onChanged, which calls finishRefresh() when stopRefresh emits. Nothing covers the case where no value arrives. Whether every failure path of getLendNum() emits one still has to be checked in the view model, but the page should not depend on that to leave the refreshing state.

I want a time limit that starts with each pull and is cancelled by the signal. Calling finishRefresh with a fixed delay directly from the listener would be shorter, but that call could not be withdrawn, so a leftover one could close the spinner of a later pull. HomeRefreshObserver already holds the layout and receives the signal, so it is the natural owner of the pending Runnable. It therefore has to be created before the listener, and the same instance has to be passed to observe. The limit must start before getLendNum() is called, because a value emitted synchronously would otherwise be handled first and leave the timeout pending.

Take a pull whose signal arrives after 2 seconds: the spinner is told to finish at that moment both now and afterwards, and the pending timeout is removed. If no signal ever comes, the present code never calls finishRefresh(), whereas the new code calls finishRefresh(false) after 15 seconds, marking the refresh as unsuccessful. The request itself is not cancelled, so a late signal still reaches onChanged. That is nothing new for an idle layout, since the loads started directly in initView can probably emit as well. A late signal can still end a newer pull early, because stopRefresh does not say which load it belongs to.

If the view is destroyed during a pull, the Runnable may hold the old layout for up to 15 seconds, which I accept. A test should advance the main looper and pin down three cases: no signal, a signal before the limit, and a second pull started shortly after the first one finished, which must get its own full 15 seconds.

@@ -66,17 +66,20 @@
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
         getBinding().run {
+            val refreshObserver = HomeRefreshObserver(refreshLayout)
             refreshLayout.run {
                 setRefreshHeader(MaterialHeader(mContext))
                 // A pull only reloads the lend count, so verification and user info keep their
                 // current values.
                 setOnRefreshListener {
+                    // Started before the load, so that an immediate stopRefresh can cancel it.
+                    refreshObserver.startTimeout()
                     mViewModel.getLendNum()
                 }
             }
             // Any value from stopRefresh ends the spinner. It is observed through
             // viewLifecycleOwner, so it follows the view rather than the fragment.
-            mViewModel.stopRefresh.observe(this@HomeFragment31.viewLifecycleOwner, HomeRefreshObserver(refreshLayout))
+            mViewModel.stopRefresh.observe(this@HomeFragment31.viewLifecycleOwner, refreshObserver)
             mViewModel.getLendNum()
             mViewModel.getVerifyInfo()
             mViewModel.getUserInfo()
@@ -84,8 +87,21 @@
     }
 
     private class HomeRefreshObserver(private val refreshLayout: SmartRefreshLayout) : Observer<Any?> {
+        // Closes the spinner as unsuccessful when stopRefresh stays silent after a pull.
+        private val timeout = Runnable { refreshLayout.finishRefresh(false) }
+
+        fun startTimeout() {
+            refreshLayout.removeCallbacks(timeout)
+            refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
         override fun onChanged(t: Any?) {
+            refreshLayout.removeCallbacks(timeout)
             refreshLayout.finishRefresh()
+        }
+
+        companion object {
+            private const val REFRESH_TIMEOUT_MILLIS = 15_000L
         }
     }
 }
